Without a ROWID, the UPDATE statement built by TbAuditLogInfo looks for its row with the same column values it is about to write. Once any column has been changed, the condition no longer describes the stored row and the update finds nothing.

Callers should be able to call keepStoredValues after reading a row, or keepWrittenValues after executing a generated statement, so that later changes still reach that row. toStoredPK should give that row's key. toEmpty forgets the kept values; clones and XML do not carry them. ROWID still wins, and callers who keep nothing get today's statement.

The trouble sits in toUpdateSQL, in the branch taken when rowid is empty. That branch builds a condition over all seven columns, and it takes every value from the plain getters of the same object that supplies the SET values. The statement therefore asks the database for a row that already looks the way the caller wants it to look. If the caller has changed anything, the stored row does not look like that yet, so the update matches nothing and changes nothing.

A concrete case makes it plain. Suppose an info holds date "20240105", time "093000", user "U01", function "F10", status "1", action "A" and description "login", and the table has exactly that row. The caller sets the description to "login ok" and asks for the statement without a rowid. Today the SET part writes the quoted "login ok", and the condition also ends with AUDIT_DESC compared to the quoted "login ok". The stored row still says "login", so it is not selected. The only rows this statement can hit are rows that need no update.

STATUS adds a second twist. The getter for its default turns null or an empty string into "0", and both the INSERT and the SET part use that getter, while the condition uses getStatus. An info with an empty status is therefore inserted as "0", and a later update without rowid looks for the empty value instead. Even with no edit at all, the object does not describe the row it has just produced.

What is missing is a memory of the row as the table holds it, separate from the columns the caller is editing. I keep that memory in the info itself, in a private field keptInfo that is a second TbAuditLogInfo carrying only the seven columns. Null means that nothing was kept. Reusing the class means the kept copy already has the getters the condition needs, and I avoid seven more string fields that would have to be kept in step by hand.

The kept copy has to be taken at a moment only the caller knows. I considered taking it automatically in the setters or the constructors, but an info filled that way may equally be a new row that is not in the table yet, and guessing wrong would point an update at a row nobody meant. I also considered taking it inside toUpdateSQL, but building the text does not mean it was executed, and a failed statement would leave the memory wrong. So keeping is always an explicit call.

There are two such calls because there are two honest answers to what the row holds. After reading a row, the present column values are the stored ones, so keepStoredValues copies the fields as they are. After executing a generated statement, the stored values are the ones that came from the Default getters, so keepWrittenValues copies those. With an empty status, the first keeps the empty value and the second keeps "0". Folding them into one method would make one of the two situations wrong.

With that in place the example works out. The caller reads the row, calls keepStoredValues, sets the description to "login ok" and asks for the statement. SET still writes "login ok", and the condition now compares AUDIT_DESC to the quoted "login", which is what the table holds. For the STATUS case, an info inserted with an empty status and followed by keepWrittenValues gives a condition on "0", matching what the INSERT wrote.

I move the seven comparisons into a private method, toColumnCondition, which reads the columns of whichever info it is called on. toUpdateSQL calls it on the result of getStoredInfo, which is the kept copy when there is one and the object itself otherwise. When nothing was kept, the same getters run on the same object in the same order, so the text is identical to today's. The rowid check stays in front of all this, so a set rowid decides alone, kept values or not.

The key has the same weakness as the condition: taken from an edited info, it describes the edited values. toStoredPK asks the stored info for its key, so a caller who needs to look the row up again, or to address it some other way, gets the key of the row as kept. Without kept values it returns what toPK returns. I leave toPK itself alone, because existing callers probably rely on it following the present columns.

The kept copy must not outlive the row it belongs to. toEmpty already clears rowid together with the columns, so it also drops the kept copy; otherwise a reused object could update the row it held before. clone already leaves rowid behind, and I treat the kept values the same way: a clone is often the start of a new row, and one that silently pointed back at the source row would be a nasty surprise. The XML output likewise stays limited to the seven present columns, so its format does not move.

Each keep call builds a fresh object and replaces the previous one, so calling it again after every successful write is the normal rhythm for a series of updates. The copy is never handed out, so a caller cannot alter it by accident. Strings are immutable, so copying the references is enough. The kept copy never has a kept copy of its own, because only setters for the seven columns are used on it, and so no chain builds up over a long series.

Null or empty columns keep the treatment they have now. The kept value goes through the same toSqlValueWithSQuote call with the same equals sign, and I do not introduce an IS NULL form. Whether a comparison with an empty value can match depends on the database and on that helper, and that still has to be checked separately; it is a different question from which values describe the row. The manager binds the Default getters to its prepared statements and builds some conditions from the plain getters, and none of those getters changes its result.

One side effect deserves a look before release. Adding a field and public methods probably changes the computed serial version of the class, so instances serialised by an older build might not be readable by a new one. These objects look like short-lived carriers of a row, but whether any are stored or passed between servers of different versions has to be checked. I do not make the field transient, since an info that travelled would then quietly fall back to its present values.

A test should first pin the text without any keep call, for a full info and for one with an empty status, so that the compatible path cannot drift. Then it should keep, change one column, and check that the new value appears in SET and the old one in the condition, and repeat that with a different column. Further cases are keepWrittenValues with an empty status giving "0", a set rowid overriding kept values, toEmpty and clone carrying nothing over, and toStoredPK following the kept values while toPK follows the present ones.

@@ -5,7 +5,9 @@
  * resolved to empty input and then passed to initByXML. The SQL builders read the columns through
  * the getXxxDefault methods, where STATUS falls back to "0" when null or empty. Each value is
  * passed through StringUtil.toSqlValueWithSQuote. The UPDATE statement selects its row by rowid
- * when one is set, and otherwise by matching the raw value of every column.
+ * when one is set, and otherwise by matching every column: against the values kept by
+ * keepStoredValues or keepWrittenValues if one of them was called, and against the present raw
+ * values if not.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -36,6 +38,11 @@
 	private String sStatus = ""; // STATUS
 	private String sAction = ""; // ACTION
 	private String sAuditDesc = ""; // AUDIT_DESC
+	/**
+	 * The seven columns as the row holds them in the table, or null while nothing was kept. Only
+	 * its columns are used; its own rowid and keptInfo are never set.
+	 */
+	private TbAuditLogInfo keptInfo = null;
 	
 	/**
 	 * no-arg constructor
@@ -126,7 +133,61 @@
 	} 
     
     /**
-     * rowid is reset to "" as well.
+     * Same as toPK, but for the row as it stands in the table: the key holds the kept values when
+     * keepStoredValues or keepWrittenValues was called, and the present values otherwise.
+     */
+    public TbAuditLogPK toStoredPK() {
+        return getStoredInfo().toPK();
+    }
+
+    /**
+     * Keeps the present column values as those of the row in the table. Call this after the info
+     * was filled from the table and before any column is changed; toUpdateSQL then finds the row
+     * by the kept values when there is no ROWID. A later call replaces what was kept before.
+     */
+    public void keepStoredValues() {
+        TbAuditLogInfo storedInfo = new TbAuditLogInfo();
+        // primary key
+        storedInfo.setAuditDate(this.sAuditDate);
+        storedInfo.setAuditTime(this.sAuditTime);
+        storedInfo.setUserId(this.sUserId);
+        storedInfo.setFunctionId(this.sFunctionId);
+        storedInfo.setStatus(this.sStatus);
+        storedInfo.setAction(this.sAction);
+        storedInfo.setAuditDesc(this.sAuditDesc);
+
+        this.keptInfo = storedInfo;
+    }
+
+    /**
+     * Keeps the values that toInsertSQL and toUpdateSQL write, as those of the row in the table.
+     * Call this after such a statement was executed. It differs from keepStoredValues in reading
+     * the Default getters, so an empty STATUS is kept as the "0" that was written.
+     */
+    public void keepWrittenValues() {
+        TbAuditLogInfo writtenInfo = new TbAuditLogInfo();
+        // primary key
+        writtenInfo.setAuditDate(this.getAuditDateDefault());
+        writtenInfo.setAuditTime(this.getAuditTimeDefault());
+        writtenInfo.setUserId(this.getUserIdDefault());
+        writtenInfo.setFunctionId(this.getFunctionIdDefault());
+        writtenInfo.setStatus(this.getStatusDefault());
+        writtenInfo.setAction(this.getActionDefault());
+        writtenInfo.setAuditDesc(this.getAuditDescDefault());
+
+        this.keptInfo = writtenInfo;
+    }
+
+    /**
+     * The info whose columns describe the row in the table: the kept one, or this one when nothing
+     * was kept.
+     */
+    private TbAuditLogInfo getStoredInfo() {
+        return keptInfo != null ? keptInfo : this;
+    }
+
+    /**
+     * rowid is reset to "" as well, and the kept values are forgotten.
      */
     public void toEmpty() {
         // primary key
@@ -138,12 +199,13 @@
             sAction = "";
             sAuditDesc = "";
             rowid = "";
+            keptInfo = null;
 
     }
 	
     /**
      * Once this is non-empty as judged by StringUtil.isEmpty, toUpdateSQL targets the row by ROWID
-     * instead of by column values.
+     * instead of by column values, whether kept or present.
      */
     public void setRowid (String rowid) {
         this.rowid = rowid;
@@ -236,8 +298,9 @@
     public  String getStatusDefault() {
         String ret = "";
         // Only STATUS substitutes a value: null or "" yields "0", while "1" yields "1".
-        // toInsertSQL and the SET part of toUpdateSQL therefore send "0" for an empty status, but
-        // the WHERE part calls getStatus and sends the raw value.
+        // toInsertSQL, the SET part of toUpdateSQL and keepWrittenValues therefore use "0" for an
+        // empty status, but the WHERE part calls getStatus on the kept or present columns and
+        // sends that value as it is.
         if (sStatus != null && !"".equals(sStatus)) ret = sStatus;
         else ret = "0";
         return ret;
@@ -280,7 +343,8 @@
      * @return Document (dom4j)
      */
     public Document toXML() {
-        // Writes the seven columns but not rowid; a null column becomes empty element text.
+        // Writes the seven present columns but neither rowid nor the kept values; a null column
+        // becomes empty element text.
         Document document = null;
         try
         {
@@ -379,8 +443,9 @@
 	}
     
     public Object clone() {
-        // Copies the seven columns but not rowid, so the copy's rowid is "" and its toUpdateSQL
-        // falls back to matching by columns.
+        // Copies the seven columns but neither rowid nor the kept values, so the copy's rowid is ""
+        // and its toUpdateSQL falls back to matching by its own present columns. A copy may become
+        // a new row and must not point back at the row of its source.
         TbAuditLogInfo cloneInfo = new TbAuditLogInfo();
         // primary key
         cloneInfo.setAuditDate(this.sAuditDate);
@@ -430,11 +495,38 @@
 	}
 
     /**
+     * Builds the WHERE clause that matches all seven columns of this info, using the plain getters
+     * rather than the Default ones.
+     */
+	private String toColumnCondition(){
+        StringBuffer sql = new StringBuffer();
+        sql.append(" WHERE AUDIT_DATE = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAuditDate()));
+	sql.append(" AND AUDIT_TIME = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAuditTime()));
+	sql.append(" AND USER_ID = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getUserId()));
+	sql.append(" AND FUNCTION_ID = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getFunctionId()));
+	sql.append(" AND STATUS = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getStatus()));
+	sql.append(" AND ACTION = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAction()));
+	sql.append(" AND AUDIT_DESC = ");
+	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAuditDesc()));
+        return sql.toString();
+	}
+
+    /**
      * 取出利於更新 db 的 sql
+     * Without ROWID a changed column is only written to the right row if keepStoredValues or
+     * keepWrittenValues was called before the change. Building the statement keeps nothing by
+     * itself; call keepWrittenValues once it has been executed.
      * @return sql : update table_name set ...
      */
 	public String toUpdateSQL(){
         // 有 ROWID 時以 ROWID 為 condition , 否則以 primary key 當作 condition
+        // (有保留欄位值時用保留的值 , 否則用目前的值)
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE " + m_sTable + " SET ");
 	// SET values come from the Default getters, so STATUS is written as "0" when it is empty.
@@ -456,22 +548,9 @@
         if (!tw.com.jaltetix.util.string.StringUtil.isEmpty(rowid)) {
             sql.append(" WHERE ROWID = " + tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(rowid));
         } else {
-        // Without rowid, every one of the seven columns is matched, using the plain getters rather
-        // than the Default ones.
-        sql.append(" WHERE AUDIT_DATE = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAuditDate()));
-	sql.append(" AND AUDIT_TIME = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAuditTime()));
-	sql.append(" AND USER_ID = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getUserId()));
-	sql.append(" AND FUNCTION_ID = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getFunctionId()));
-	sql.append(" AND STATUS = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getStatus()));
-	sql.append(" AND ACTION = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAction()));
-	sql.append(" AND AUDIT_DESC = ");
-	sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(this.getAuditDesc()));
+        // Without rowid, every one of the seven columns is matched: the kept values describe the
+        // row as it is stored, and the present ones stand in when nothing was kept.
+        sql.append(getStoredInfo().toColumnCondition());
 	}
         // The same text is produced whichever WHERE branch ran, apart from the condition itself.
         return sql.toString();
